The helpers report a view's width and its total margin separately, so any caller that wants the horizontal space a child really takes up has to add the two itself. While a parent is laying out its children, that sum should also work from the measured width. A plain width-plus-margins figure is wanted in both cases.

Right now getViewWidth returns view.getWidth(), or 0 for a null view, and getTotalMargin adds the start and end margins from the layout params. Nothing combines them. A caller that wants the horizontal footprint of a child calls both and adds them, and likely repeats that in several places. The other problem is timing. getWidth only has a value after layout. A parent placing its children in onLayout, or working out positions right after measure, needs getMeasuredWidth instead. No helper offers that value with margins.

I plan two small public static methods in the same style as the rest. The first adds getWidth to getTotalMargin. The second adds getMeasuredWidth to getTotalMargin. Both reuse getTotalMargin rather than calling MarginLayoutParamsCompat again, so the margin rule stays in one place. I am not changing getViewWidth to take a flag. Existing callers get plain width today and must keep getting it, and a new name is clearer than a boolean argument.

For edge cases, a null view returns 0, like most of the other helpers. A view whose layout params are not MarginLayoutParams throws ClassCastException from getTotalMargin's cast. That matches the other margin methods and what the header comment already states, so the comment stays true. Margin order does not matter because the two margins are simply added. getPaddingEnd, getStart and getEnd are not touched.

Take a view with width 200, start margin 8 and end margin 12. Today getViewWidth gives 200 and getTotalMargin gives 20, and the caller has to produce 220 itself. With the new lines, the width-with-margins helper returns 220 directly. Now take a child measured at 180 but not laid out yet, with the same margins. getWidth is 0, so the layout-based helper would give only 20. The measured variant gives 200. A test should check both of these values, the null case returning 0, and the ClassCastException for plain ViewGroup.LayoutParams.

@@ -29,6 +29,15 @@
         return view == null ? 0 : view.getWidth();
     }
 
+    /**
+     * Width the view occupies in its parent including both margins, e.g. width 200 with margins
+     * 8 and 12 gives 220.
+     */
+    public static int getViewWidthWithMargins(View view) {
+        if (view == null) return 0;
+        return view.getWidth() + getTotalMargin(view);
+    }
+
     public static int getPaddingEnd(View view) {
         return ViewCompat.getPaddingStart(view);
     }
@@ -36,6 +45,15 @@
     public static int getEndMargin(View view) {
         if (view == null) return 0;
         return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    /**
+     * Like getViewWidthWithMargins but based on the measured width, so it can be used after
+     * measure and before layout has set the view's width.
+     */
+    public static int getMeasuredWidthWithMargins(View view) {
+        if (view == null) return 0;
+        return view.getMeasuredWidth() + getTotalMargin(view);
     }
 
     /**
